On the reset password screen, the only way to submit is to tap the reset button. After typing the confirmation, pressing the keyboard's done or enter key does not send anything, so users have to close the keyboard and look for the button. Pressing done (or a hardware enter) in the confirm field should submit the form exactly as the button does, with the same checks.

Today findIDs registers click listeners on reset_password_tv and on the two eye containers, and nothing else. Submission therefore only happens from onClick's reset_password_tv branch, which calls getResetPasswordAPI. Neither EditText has an editor action listener, and the code never sets IME options. Whatever the keyboard shows on the confirm field probably comes from the layout, and pressing it does not reach getResetPasswordAPI. On a form whose last field is a confirmation, submitting from that field is the expected shortcut.

I will give the confirm field an OnEditorActionListener that calls getResetPasswordAPI, the same method the button uses. All validation stays in one place: the length check on the trimmed password, the equality check, the networkChangeFlag branch and the progress dialog. I could make the listener call onClick(reset_password_tv) instead, but calling the method directly is clearer and does not depend on the switch. To make sure the keyboard offers the right keys regardless of the layout, I set IME_ACTION_NEXT on password_et and IME_ACTION_DONE on confirm_password_et in findIDs. The password field keeps its normal next behaviour, moving focus to the confirmation, and gets no listener.

Hardware keyboards and some soft keyboards send an enter KeyEvent rather than IME_ACTION_DONE. Such an event arrives twice, once for ACTION_DOWN and once for ACTION_UP. The listener accepts it only on ACTION_DOWN, otherwise a single press would fire two requests. For any other action it returns false, so default handling continues. Before submitting, it hides the soft keyboard through InputMethodManager so the progress dialog and the following toast are not hidden behind it. I add a small hideKeyboard helper that checks the manager for null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. If validation fails, getResetPasswordAPI still calls setError and requestFocus on the offending field, so the error shows as it does for a button tap.

Take "abc123" in both fields and press done on the confirm field. Today nothing is submitted. With the listener, getResetPasswordAPI builds the ResetPasswordRequest with mobileNumber, shows the dialog and calls resetPassword, just as the button would. With "abc12" in both fields, done now leads to password_et.setError with invalid_password and focus moves back to the password field, with no request. With "abc123" and "abc124", the confirm field gets confirm_pass_not_correct.

A test should check that IME_ACTION_DONE on the confirm field with valid matching input triggers the reset call and shows the dialog. It should also check that one enter key press produces exactly one call, and that an invalid password produces the field error without any call. The button path and the eye toggles are unchanged.

@@ -8,12 +8,16 @@
  */
 package com.velvitor.prepins.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +79,33 @@
         // The number is supplied under the intent_mobile_number key by whichever screen starts
         // this one.
         mobileNumber = getIntent().getStringExtra(getString(R.string.intent_mobile_number));
+
+        // The keyboard's done key (or a hardware enter) on the confirm field submits the form the
+        // same way the reset button does; the password field just moves on to the confirm field.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Enter arrives as both a down and an up event, so only the down event submits.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    hideKeyboard(textView);
+                    getResetPasswordAPI();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void getResetPasswordAPI() {
